The end-to-end more-apps test is hard to read and extend because its body repeats itself. The two served apps are spelled out as one long hand-escaped JSON string. The main-looper polling sits inline in the test. Four store-link checks each repeat the same click-then-read-the-started-intent pair, and the second row's button is looked up the same way twice. Adding another app or another link case means copying escaped JSON or a two-line pattern by hand. The test should keep exactly what it checks today: the same served bytes, the same waits and the same assertions.

Today the test builds its list as one string concatenation spread over three lines. Each entry repeats the keys packageName, title, rating and iconUrl with escaped quotes, and the base URL is spliced in twice. The only differences between the two entries are the package suffix, the title, the rating text and the icon name, and those are hard to pick out from the escaping. The icon name also always matches the package suffix: com.example.one has /one.png and com.example.two has /two.png. So a small helper that takes the base, that shared name, the title and the rating can produce one entry, and the list becomes "[" + first + "," + second + "]".

I pass the rating as a string rather than a float on purpose. The comment above the JSON says one rating is given as 4.5 and one as the integer 3. If the helper took a float and concatenated it, 3f would come out as "3.0" and the integer case would quietly stop being tested. With a string argument the served text stays byte for byte what it is now. For a base of http://127.0.0.1:P, appJson(base, "one", "One", "4.5") gives {"packageName":"com.example.one","title":"One","rating":4.5,"iconUrl":"http://127.0.0.1:P/one.png"}, and the "two" call gives the same shape with "rating":3 and /two.png. Joined with brackets and a comma, that is exactly the string the three lines build today.

The polling block is the next piece. It extracts the ShadowPausedLooper and loops up to 100 times, stopping early once the adapter has items. Each pass polls for 100 ms and then runs idle. A final idle runs whatever the last delivery posted. Those eight or so lines describe how to wait, not what the test expects, so I move them into a static awaitRows(MoreActivity) with the same bounds, the same early exit and the same trailing idle. The explanatory comments move into its Javadoc. The test keeps a short note on why it waits, followed by the unchanged assertEquals(2, ...) on the item count. If the server never answers, the loop still gives up after at most 100 polls, and the count assertion fails as before.

The store-link checks repeat the same two steps four times: performClick on a view, then read getNextStartedActivity().getDataString() from shadowOf(activity). A helper openedBy(activity, view) does both and returns the data string. Each check then becomes a single assertEquals(expected, openedBy(activity, view)). Java evaluates the arguments before the assertion runs, so the click still happens before the intent is read. Because getNextStartedActivity takes the intent off the queue, each call still sees only the intent from its own click. If a click started nothing, the helper hits the same NullPointerException the inline code hits now, so no failure becomes a silent pass.

The second row's button is fetched twice through activity.recyclerView.getChildAt(1).findViewById(R.id.button). A tiny button(activity, position) helper names that lookup. I leave the first row as the local row variable, because the test also reads its title and rating before the clicks and keeps using that same view afterwards.

I considered going further and moving the whole server setup into a helper that returns the list URL. That only moves code; it removes no duplication. It also splits the handler's 200/404 rule from the JSON it serves, and that pairing is the heart of this test. I also considered asserting the second row's title and rating while I am here. That would be a new check rather than a simplification, so it belongs in its own change. The toolbar loop appears only once and is clear as it stands, so I leave it alone.

One comment becomes false. The line above the market clicks says the button click is "two lines down". Once each click is a single assertion, the row click and the button click sit on adjacent lines, so I reword it to say only that both the row and its button must open the market: link for that row's package. The comment explaining that port 0 picks a free port still describes the lines it sits above, and the tearDown note about only the first test creating a server is still true, so both stay.

All helpers are private and either static or instance-free, and they sit right after tearDown. Nothing outside the class uses them, and no public name changes. They need no new imports: Looper, Shadow, ShadowPausedLooper, View and shadowOf are already imported and are now used inside the helpers instead of the test body. The second and third tests do not touch any of this.

What must still hold afterwards is what the test pins down now. Two items arrive from the local server. Row 0 shows "One" with a rating of 4.5 within 0.01. With a store app present, the row click opens market://details?id=com.example.one and the button click opens market://details?id=com.example.two. Once browserOnly is in place, the same clicks fall back to the play.google.com web URLs for one and two. A toolbar ImageButton finishes the activity. Every one of those assertions stays with the same expected value, so the refactored test checks exactly as much as before, no more and no less.

The result is a test body that reads as a sequence of expectations: serve a list, wait for rows, check the first row, check where each click goes with and without a store app, and close. Adding a third app or another link case then takes one helper call instead of another block of escaped JSON or another two-line pair.

@@ -73,6 +73,41 @@
         }
     }
 
+    /**
+     * One entry of the served list: the package is com.example. followed by the name, and the
+     * icon is the name with .png at the given base URL. The rating is written into the JSON
+     * exactly as given, so "3" stays an integer.
+     */
+    private static String appJson(String base, String name, String title, String rating) {
+        return "{\"packageName\":\"com.example." + name + "\",\"title\":\"" + title + "\",\"rating\":" + rating
+                + ",\"iconUrl\":\"" + base + "/" + name + ".png\"}";
+    }
+
+    /**
+     * Polls up to 100 times for 100 ms each (about 10 seconds) until the adapter has items: poll
+     * waits for something to be posted to the main looper, and idle runs it. A last idle runs
+     * whatever the final delivery posted, so the rows exist before getChildAt reads them.
+     */
+    private static void awaitRows(MoreActivity activity) {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
+            main.poll(100);
+            main.idle();
+        }
+        main.idle();
+    }
+
+    /** Clicks the view and returns the data URI of the activity that the click started. */
+    private static String openedBy(MoreActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The store button in the row at the given position. */
+    private static View button(MoreActivity activity, int position) {
+        return activity.recyclerView.getChildAt(position).findViewById(R.id.button);
+    }
+
     @Test
     public void moreAppsListsTheServedAppsAndOpensTheirStorePages() throws Exception {
         // Port 0 lets the system choose a free port; the next line reads it back so that the list
@@ -81,9 +116,8 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // One rating is given as 4.5 and one as the integer 3, and both icon URLs point back at
         // this server, where they get a 404.
-        byte[] json = ("[{\"packageName\":\"com.example.one\",\"title\":\"One\",\"rating\":4.5,\"iconUrl\":\"" + base
-                + "/one.png\"},{\"packageName\":\"com.example.two\",\"title\":\"Two\",\"rating\":3,\"iconUrl\":\"" + base
-                + "/two.png\"}]").getBytes(StandardCharsets.UTF_8);
+        byte[] json = ("[" + appJson(base, "one", "One", "4.5") + "," + appJson(base, "two", "Two", "3") + "]")
+                .getBytes(StandardCharsets.UTF_8);
         // Only /apps answers with 200 and the list; every other path, the icon URLs included, gets
         // 404, and -1 as the length means no body is sent.
         server.createContext("/", exchange -> {
@@ -102,28 +136,18 @@
         MoreActivity.moreAppsUrl = base + "/apps";
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
 
-        // Volley answers from its own threads through the main looper
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // Polls up to 100 times for 100 ms each (about 10 seconds) until the adapter has items:
-        // poll waits for something to be posted to the main looper, and idle runs it.
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
-            main.poll(100);
-            main.idle();
-        }
-        // A last idle runs whatever the final delivery posted, so the rows exist before getChildAt
-        // reads them.
-        main.idle();
+        // Volley answers from its own threads through the main looper, so the rows only exist once
+        // the looper has run the deliveries.
+        awaitRows(activity);
         assertEquals(2, activity.adapter.getItemCount());
         View row = activity.recyclerView.getChildAt(0);
         assertEquals("One", ((TextView) row.findViewById(R.id.movieTitle)).getText().toString());
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.movieAudienceScore)).getRating(), 0.01f);
 
-        // A click on the row itself and a click on its button (two lines down) must both open the
-        // market: link for that row's package.
-        row.performClick();
-        assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.recyclerView.getChildAt(1).findViewById(R.id.button).performClick();
-        assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A click on the row itself and a click on a row's button must both open the market: link
+        // for that row's package.
+        assertEquals("market://details?id=com.example.one", openedBy(activity, row));
+        assertEquals("market://details?id=com.example.two", openedBy(activity, button(activity, 1)));
 
         // no store app: the web page opens instead
         String web = "https://play.google.com/store/apps/details?id=com.example.";
@@ -132,10 +156,8 @@
         // browser registered.
         TestSupport.browserOnly(activity, web + "one");
         TestSupport.browserOnly(activity, web + "two");
-        row.performClick();
-        assertEquals(web + "one", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.recyclerView.getChildAt(1).findViewById(R.id.button).performClick();
-        assertEquals(web + "two", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web + "one", openedBy(activity, row));
+        assertEquals(web + "two", openedBy(activity, button(activity, 1)));
 
         // Clicks every ImageButton in the toolbar; the test expects one of them to finish the
         // activity.
